When a nonempty list is merged into a message whose list field is empty, the merger stores the source message's own list object in the target. Both messages then share one list, so appending to the target later also changes the source, and freezing one freezes the other. Callers that want the two messages independent have no way to ask for that. Please add an opt-in mode where merging into an empty target gives the target its own list holding the source's elements. Existing users must keep today's behaviour unless they opt in.

Today mergeList reads both lists at the given offset. When the target list is empty, it builds a fresh list sized for the source and writes it into the target. What kind of list it builds depends on the old one: a LazyStringArrayList, a mutable copy of a ProtoList, or a plain ArrayList. Later in the method, mergedSize is the target's size, so it is 0 in this case. Elements are appended only when both sizes are above zero, and the result written back is `mergedSize > 0 ? targetList : sourceList`. The fresh list is therefore thrown away, and the target ends up holding the very same list object as the source. The comment just above that block already admits this.

That sharing is probably deliberate, because it saves a copy on the common first merge. But it is surprising for anyone who goes on to mutate the target. A later merge into the target takes the nonempty path and calls addAll on the shared list, so it also grows the source message's field. makeImmutable on one message probably freezes a shared ProtoList in place for both, since that branch freezes rather than replaces. A caller who needs independent messages has to copy the list by hand after every merge.

I want this to be an option rather than a change of default. Callers that depend on the cheap sharing path must not start paying for copies, and the parameterless constructor has to keep doing exactly what it does now. So I give the class a final boolean that says whether to copy into an empty target. The no-argument constructor delegates with false, and a new constructor takes the flag. A small getter exposes the setting so code holding a merger can check which mode it has. A flag per call on mergeList would not work, because the method overrides a schema signature that other code calls through.

The fix itself is small, because the method already builds the right list. In the empty-target case it writes a fresh list of the matching kind with capacity sourceSize, and then discards it. When the option is on and the source has elements, I keep that list, append the source into it, and write it back. I fold this into one condition, keepTarget, which is true when the target is nonempty, or when copying is enabled and the source is nonempty. The append then runs when keepTarget holds and the source is nonempty, and the stored result is targetList if keepTarget holds and sourceList otherwise. I chose this over an early return in a separate branch because it keeps a single exit and a single final store, as the method has now.

I checked each combination of sizes. Nonempty target with nonempty source: keepTarget is true, addAll runs, and the target is stored, the same as today. Nonempty target with empty source: keepTarget is true and no append happens, so the target stays, also unchanged. Both empty: keepTarget is false whatever the flag, so the empty source list is stored just as now. This still creates a fresh list that is then thrown away. Empty target with nonempty source and the option off: keepTarget is false and the source object is shared, as before. Only the last case with the option on behaves differently.

An example: the target is an empty ArrayList and the source holds two elements, a and b. Under the present lines, mergedSize is 0 and sourceSize2 is 2, so nothing is appended and the target field ends up identical to the source list. Under the new lines with the option on, keepTarget is true, the fresh ArrayList built with capacity 2 receives a and b, and that distinct list is stored in the target. A second example: the target is an empty list whose class is both FastCopyable and ProtoList. Here the fresh list comes from mutableCopyWithCapacity(2), so the copy stays in the ProtoList family rather than falling back to ArrayList. The addAll on the LazyStringArrayList path relies on the ordinary List contract, which those types probably honour, since the nonempty path already calls addAll on them.

Several comments need updating. The class header should mention the opt-in copy. The note at the empty-target branch should say the fresh list keeps the source's elements when copying is enabled. The comment before the append must stop claiming that an empty target always ends up sharing the source list.

A test should pin down four things. With the default constructor, merging into an empty target still leaves the target holding the same list instance as the source. With copying enabled, the target holds an equal but distinct list, and a further merge into the target leaves the source's size unchanged. Both-empty merges store the source list in either mode. The ProtoList case should produce a mutable list and leave the source's list untouched.

@@ -2,7 +2,9 @@
  * Merges and freezes list fields held at a raw offset inside message objects, reading them with
  * z1_2.j and writing them back through z1_2.c.s. mergeList first makes the target's list writable,
  * choosing a replacement according to the list's type, and then appends the source. makeImmutable
- * either swaps in another list or freezes the existing one in place, again by type.
+ * either swaps in another list or freezes the existing one in place, again by type. A merger built
+ * with copying into an empty target enabled gives such a target its own list holding the source's
+ * elements, instead of storing the source's list object in it.
  */
 package app.analytics;
 
@@ -15,7 +17,20 @@
 public final class ListMerger extends ListFieldSchema {
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    // When true, merging a nonempty source into an empty target copies the source's elements into
+    // a list owned by the target instead of storing the source list object in the target.
+    private final boolean copyIntoEmptyTarget;
+
     public ListMerger() {
+        this(false);
+    }
+
+    public ListMerger(boolean copyIntoEmptyTarget) {
+        this.copyIntoEmptyTarget = copyIntoEmptyTarget;
+    }
+
+    public boolean copiesIntoEmptyTarget() {
+        return copyIntoEmptyTarget;
     }
 
     @Override // app.analytics.ListMergeSchema
@@ -24,7 +39,8 @@
         int sourceSize = sourceList.size();
         List targetList = (List) z1_2.j(target, offset);
         // An empty target is replaced by a fresh list sized for the source, of a kind that matches
-        // the old list.
+        // the old list. When copying into an empty target is enabled, that list keeps the source's
+        // elements below.
         if (targetList.isEmpty()) {
             targetList = targetList instanceof LazyStringList ? new LazyStringArrayList(sourceSize) : ((targetList instanceof FastCopyable) && (targetList instanceof ProtoList)) ? ((ProtoList) targetList).mutableCopyWithCapacity(sourceSize) : new ArrayList(sourceSize);
             z1_2.c.s(target, offset, targetList);
@@ -50,13 +66,15 @@
         }
         int mergedSize = targetList.size();
         int sourceSize2 = sourceList.size();
-        // Elements are appended only when both lists are nonempty. If the target is still empty,
-        // the source list object itself is stored in the target below, so both messages then hold
-        // the same list.
-        if (mergedSize > 0 && sourceSize2 > 0) {
+        // Elements are appended when the source is nonempty and either the target is nonempty or
+        // copying into an empty target is enabled. Otherwise, if the target is still empty, the
+        // source list object itself is stored in the target below, so both messages then hold the
+        // same list.
+        boolean keepTarget = mergedSize > 0 || (copyIntoEmptyTarget && sourceSize2 > 0);
+        if (keepTarget && sourceSize2 > 0) {
             targetList.addAll(sourceList);
         }
-        List result = mergedSize > 0 ? targetList : sourceList;
+        List result = keepTarget ? targetList : sourceList;
         z1_2.c.s(target, offset, result);
     }
 
